The expense details tab loses its content when the system re-creates it, for example after a rotation or after the process is reclaimed in the background. The rebuilt tab has no expense behind it, so every field falls back to whatever the layout contains, and tapping the see-client button crashes. A re-created tab should show the same values, placeholders and formatting as before, and its client views should still open the right client profile. If there was never an expense to show, the fields stay as they are today and tapping see-client does nothing.

The fragment depends entirely on the public expenseDetail field. Its own comment says the field stays null for the no-argument constructor, and that onViewCreated fills nothing in that case. The activity builds the tab with new DetailFragment(details), so the first instance has its model. When the framework re-creates a fragment, though, it uses the no-argument constructor, and nothing hands the model over again.

The symptom on screen follows directly. The whole block that fills the views sits behind the check that expenseDetail is not null, so a re-created instance skips all of it. No text, style or visibility is set, and the user sees whatever the layout defines. Android does not fill the gap by itself either: a plain TextView does not save its text unless it is told to, and view visibility is not part of saved state.

The second symptom is worse. The click listeners on the two buttons are registered before that check, so see-client still reacts if the layout leaves it visible. The click handler then calls expenseDetail.getClientId() on a null reference, which throws a NullPointerException. Both symptoms have one cause: what the tab needs lives only in a constructor argument and never reaches the instance state.

The obvious remedy would be to put the model itself into a bundle. That only works if ExpenseDetailModel is Parcelable or Serializable, along with everything it holds, and I would have to check that and probably change the model too. The fragment needs only a handful of values: six texts, the billable flag and the client ID. Saving exactly those keeps the fix in the class that has the problem, and the existing constructor call stays as it is.

Another route would be to have the views freeze their text. I don't want that, because it would carry over the text but not the chosen style, the visibility of the see-client button or the client ID. Saving the raw values and running the same filling code again gives all of these from one place, and the rule for value or placeholder stays where it is now.

So the filling code should read from a bundle of field values rather than from the model. One private method supplies that bundle. With a model present it builds the values from the model; without one it returns what an earlier instance saved, which may be null. The same method serves filling, saving and clicking, so the three cannot disagree about which source counts. A present model always wins over restored values, because it is the fresher of the two.

The client ID needs some care. The current code passes it straight to putExtra, so the type of the extra follows from the getter's return type, and ClientProfileActivity probably reads it back with a matching typed getter. I don't want to guess that type or turn the ID into text. Calling the same putExtra on a scratch Intent and keeping its extras preserves the type exactly, and the click can later copy those extras onto the real intent under the same "client_id" name.

For the texts I use putCharSequence, since all the current lines prove about most of those getters is that isEmpty and setText accept them. The description goes in with putString because Html.fromHtml already demands a String. It is stored unparsed, so the markup is interpreted again on every fill, just as it is now.

Timing matters in a tabbed screen. A tab can be re-created, never have its view built, and then be saved again. If the saved values were picked up only in onViewCreated, that second save would lose them. Reading them in onCreate and keeping them in a field covers this, and it also covers a view that is destroyed and rebuilt within the same instance.

Take an expense with reimbursement name "Sam", description "Team <b>lunch</b>", no reference, and client ID 42 with a client name set. On first display, the present lines and the new lines both show "Sam", the description with "lunch" in bold, and "There's no reference for this expense." After a re-creation, the present lines set none of these, and see-client throws if tapped. With the new lines the three fields come back in the same styles, see-client is visible again, and tapping it starts the profile with 42 as the extra.

The other example is an instance with neither a model nor saved values. The views remain as the layout defines them, before and after. Today a tap on see-client there ends in the exception; with the new code the handler finds no values and leaves the case without starting anything. See-project shows its toast either way, as it needs no data.

While a model is present, the click still takes the client ID from the model at the moment of the tap, because the values are built afresh on each call. That matters because expenseDetail is public and other code may assign it later. Building a small bundle per tap costs next to nothing. The saved state stays small too, as only the description could be long.

The filling code has another oddity: the listener on the client name is attached in the branch for a non-empty project name. I leave that alone, since it concerns which views are clickable rather than what survives a re-creation, and moving it would change behaviour for tabs that are working. A restored tab therefore follows the same rule as a fresh one. The comments that describe a missing model, and the one saying the click reads the ID from the model, do have to be corrected, because they stop being true.

A test should build the fragment with a model, re-create it through the fragment testing tools or an activity recreation, and compare texts and see-client visibility before and after, with one empty field so that a placeholder is covered. It should tap see-client on the restored instance and check the value and type of "client_id". Two more cases are worth pinning down: two re-creations in a row, the first without the view ever being built, and an instance with no data at all, where the tap must start no activity.

@@ -2,10 +2,11 @@
  * Shows the descriptive fields of an expense, such as reimbursement, description, client, project,
  * reference, billable flag and payment mode. onViewCreated finds the text views and two buttons
  * and registers the fragment as their click listener. For each field it then shows either the
- * value with data_available_style or placeholder text with no_data_available_style. When the
- * fragment was built without a model, the fields are left as the layout defines them. onClick
- * dispatches on the view ID, opening ClientProfileActivity with the model's client ID for the
- * client views.
+ * value with data_available_style or placeholder text with no_data_available_style. The field
+ * values are saved with the instance state, so a fragment that the framework re-creates without a
+ * model shows them again. When there is neither a model nor saved state, the fields are left as
+ * the layout defines them. onClick dispatches on the view ID, opening ClientProfileActivity with
+ * the client ID for the client views.
  */
 package app.expense.fragments;
 
@@ -31,8 +32,8 @@
 
 public class DetailFragment extends Fragment implements View.OnClickListener {
     /**
-     * Stays null for the no-argument constructor, in which case onViewCreated fills no field;
-     * onClick reads the client ID from it.
+     * Stays null for the no-argument constructor, in which case the values saved by an earlier
+     * instance take its place, if there are any.
      */
     public ExpenseDetailModel expenseDetail = null;
     public Context context;
@@ -46,6 +47,33 @@
     public TextView referenceText;
     public TextView paymentModeText;
     public View rootView;
+
+    // KEY_FIELDS names the bundle of field values inside the instance state; the other keys name
+    // the entries of that bundle.
+    private static final String KEY_FIELDS = "detail_fields";
+    private static final String KEY_REIMBURSE_TO_NAME = "reimburse_to_name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CLIENT_NAME = "client_name";
+    private static final String KEY_CLIENT_EXTRAS = "client_extras";
+    private static final String KEY_PROJECT_NAME = "project_name";
+    private static final String KEY_REFERENCE_NO = "reference_no";
+    private static final String KEY_IS_BILLABLE = "is_billable";
+    private static final String KEY_PAYMENT_MODE_NAME = "payment_mode_name";
+
+    /**
+     * Field values saved by an earlier instance, or null when there are none.
+     */
+    private Bundle restoredFields = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so that the values are kept even when this
+        // instance is saved again before its view was ever created.
+        if (savedInstanceState != null) {
+            restoredFields = savedInstanceState.getBundle(KEY_FIELDS);
+        }
+    }
 
 
     @Override
@@ -81,39 +109,40 @@
         SquareImageView squareImageView = this.rootView.findViewById(R.id.image_receipt);
         seeClientButton = this.rootView.findViewById(R.id.see_client);
         seeProjectButton = this.rootView.findViewById(R.id.see_project);
-        // Both listeners are registered before the null check, so the buttons respond even when no
-        // model was set.
+        // Both listeners are registered before the null check, so onClick has to cope with there
+        // being no values at all.
         seeClientButton.setOnClickListener(this);
         seeProjectButton.setOnClickListener(this);
         Log.d("DetailFragment", "getData: expenceDetails " + expenseDetail);
-        if (expenseDetail != null) {
+        Bundle fields = currentFields();
+        if (fields != null) {
             // Each optional text field follows the same pattern: isEmpty treats null and "" alike,
             // and either gives the placeholder text with the no-data style.
-            if (!TextUtils.isEmpty(expenseDetail.getReimburseToName())) {
+            if (!TextUtils.isEmpty(fields.getCharSequence(KEY_REIMBURSE_TO_NAME))) {
                 reimburseText.setTextAppearance(context, R.style.data_available_style);
-                reimburseText.setText(expenseDetail.getReimburseToName());
+                reimburseText.setText(fields.getCharSequence(KEY_REIMBURSE_TO_NAME));
             } else {
                 reimburseText.setTextAppearance(context, R.style.no_data_available_style);
                 reimburseText.setText("Not reimbursable.");
             }
 
-            if (!TextUtils.isEmpty(expenseDetail.getDescription())) {
+            if (!TextUtils.isEmpty(fields.getString(KEY_DESCRIPTION))) {
                 descriptionText.setTextAppearance(context, R.style.data_available_style);
                 // The description is parsed as HTML, so markup such as <b> renders as formatting
                 // rather than appearing as literal text.
-                descriptionText.setText(Html.fromHtml(expenseDetail.getDescription()));
+                descriptionText.setText(Html.fromHtml(fields.getString(KEY_DESCRIPTION)));
             } else {
                 descriptionText.setTextAppearance(context, R.style.no_data_available_style);
                 descriptionText.setText("There's no description for this expense.");
             }
 
-            if (!TextUtils.isEmpty(expenseDetail.getClientName())) {
+            if (!TextUtils.isEmpty(fields.getCharSequence(KEY_CLIENT_NAME))) {
                 clientNameText.setTextAppearance(context, R.style.data_available_style);
-                clientNameText.setText(expenseDetail.getClientName());
+                clientNameText.setText(fields.getCharSequence(KEY_CLIENT_NAME));
                 // The see-client button appears only when a client name exists; the client ID is
-                // also stored as the name view's tag, though onClick reads it from the model.
+                // also stored as the name view's tag, though onClick reads it from the fields.
                 seeClientButton.setVisibility(View.VISIBLE);
-                clientNameText.setTag(expenseDetail.getClientId());
+                clientNameText.setTag(fields.getBundle(KEY_CLIENT_EXTRAS).get("client_id"));
             } else {
                 seeClientButton.setVisibility(View.GONE);
                 clientNameText.setTextAppearance(context, R.style.no_data_available_style);
@@ -123,18 +152,18 @@
             }
 
 
-            if (!TextUtils.isEmpty(expenseDetail.getProjectName())) {
+            if (!TextUtils.isEmpty(fields.getCharSequence(KEY_PROJECT_NAME))) {
                 projectText.setTextAppearance(context, R.style.data_available_style);
-                projectText.setText(expenseDetail.getProjectName());
+                projectText.setText(fields.getCharSequence(KEY_PROJECT_NAME));
                 seeProjectButton.setVisibility(View.VISIBLE);
                 clientNameText.setOnClickListener(this);
             } else {
                 projectText.setTextAppearance(context, R.style.no_data_available_style);
                 projectText.setText("There's no project for this expense.");
             }
-            if (!TextUtils.isEmpty(expenseDetail.getReferenceNo())) {
+            if (!TextUtils.isEmpty(fields.getCharSequence(KEY_REFERENCE_NO))) {
                 referenceText.setTextAppearance(context, R.style.data_available_style);
-                referenceText.setText(expenseDetail.getReferenceNo());
+                referenceText.setText(fields.getCharSequence(KEY_REFERENCE_NO));
             } else {
                 referenceText.setTextAppearance(context, R.style.no_data_available_style);
                 referenceText.setText("There's no reference for this expense.");
@@ -143,17 +172,47 @@
             // Billable always has a value, so it always gets the data style and shows "Yes" for
             // true and "No" for false.
             billableText.setTextAppearance(context, R.style.data_available_style);
-            billableText.setText((expenseDetail.getIsBillable() ? "Yes" : "No"));
-
-            if (!TextUtils.isEmpty(expenseDetail.getPaymentModeName())) {
+            billableText.setText((fields.getBoolean(KEY_IS_BILLABLE) ? "Yes" : "No"));
+
+            if (!TextUtils.isEmpty(fields.getCharSequence(KEY_PAYMENT_MODE_NAME))) {
                 paymentModeText.setTextAppearance(context, R.style.data_available_style);
-                paymentModeText.setText(expenseDetail.getPaymentModeName());
+                paymentModeText.setText(fields.getCharSequence(KEY_PAYMENT_MODE_NAME));
             } else {
                 paymentModeText.setTextAppearance(context, R.style.no_data_available_style);
                 paymentModeText.setText("No payment method defined.");
             }
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_FIELDS, currentFields());
+    }
+
+    /**
+     * Returns the field values of the model or, without a model, those saved by an earlier
+     * instance. The result is null when there are neither.
+     */
+    private Bundle currentFields() {
+        if (expenseDetail == null) {
+            return restoredFields;
+        }
+        Bundle fields = new Bundle();
+        fields.putCharSequence(KEY_REIMBURSE_TO_NAME, expenseDetail.getReimburseToName());
+        fields.putString(KEY_DESCRIPTION, expenseDetail.getDescription());
+        fields.putCharSequence(KEY_CLIENT_NAME, expenseDetail.getClientName());
+        fields.putCharSequence(KEY_PROJECT_NAME, expenseDetail.getProjectName());
+        fields.putCharSequence(KEY_REFERENCE_NO, expenseDetail.getReferenceNo());
+        fields.putBoolean(KEY_IS_BILLABLE, expenseDetail.getIsBillable());
+        fields.putCharSequence(KEY_PAYMENT_MODE_NAME, expenseDetail.getPaymentModeName());
+        // The client ID is kept as a ready-made intent extra, so ClientProfileActivity receives it
+        // with the same type whether it comes from the model or from saved state.
+        Intent clientIntent = new Intent();
+        clientIntent.putExtra("client_id", expenseDetail.getClientId());
+        fields.putBundle(KEY_CLIENT_EXTRAS, clientIntent.getExtras());
+        return fields;
     }
 
     @Override
@@ -164,8 +223,13 @@
         switch (id) {
             case R.id.txt_client_name:
             case R.id.see_client:
+                Bundle fields = currentFields();
+                // Without any values there is no client to open.
+                if (fields == null) {
+                    break;
+                }
                 Intent intent = new Intent(context, ClientProfileActivity.class);
-                intent.putExtra("client_id", expenseDetail.getClientId());
+                intent.putExtras(fields.getBundle(KEY_CLIENT_EXTRAS));
                 startActivity(intent);
                 break;
             // The see-project button only shows a short toast.
